When a Douyin phone login is cancelled, ends in a password change, or stops at real-person verification, the user can be brought back to the login screen. The screen then opens with the user-agreement box unticked, although the user agreed moments earlier to start that same login, so they must agree again just to retry. A screen brought back by such a login should open with the agreement still ticked, and the state reported for the checkbox should match. Any fresh opening must still start unticked, and agreement must never carry over from an earlier visit.

The cause sits in onCreate, which ends with an unconditional updateCheck(false). Its comment gives the reason: the screen always opens unticked, so the user must tick the box or accept the alert in login before logging in. That is right for a first visit, but onCreate cannot distinguish a first visit from a return after a login attempt.

Three outcomes bring the screen back. onCancel calls showUserInterface when currentInterfaceId is not on the UIStack, and the -20022 branch of onFailed does the same before it toasts change_password_success. The second lambda given to RealPersonManager.passportRealPeron calls LoginManager.reShowLoginUI. By that comment, the user has agreed before any of these can happen, so the unticked box asks for consent that was just given.

I take it that showing the interface again runs onCreate again, since the method is a lifecycle callback and its comment speaks of the screen opening. The missing piece is therefore one bit of information that travels from the login outcome to the next onCreate. I add keepAgreement for that: the re-show paths set it, and onCreate reads it, clears it and passes the value it read to updateCheck.

The obvious alternative is to call updateCheck(true) straight after showUserInterface. That depends on onCreate having already finished by then. If the interface is created later, onCreate would overwrite the tick with false, and the checkbox element might not be ready when I touch it. Setting the mark before the show call works whether onCreate runs inside that call or afterwards.

Another alternative is to remember consent permanently and open ticked from then on. I reject it because the existing comment makes the unticked start a deliberate rule. The mark covers a single opening, and clearing it before use enforces that.

The mark goes in the companion object rather than on the instance. The presenter is constructed with "Login.DouYinLogin" and handed to the activity's UI event as its lifecycle presenter, so a new screen may well come with a new presenter, and an instance field would then be lost exactly when it is needed. A shared field is acceptable because the program uses this presenter for that one interface id.

Take a cancelled login where "Login.DouYinLogin" is no longer on the UIStack. Today onCancel shows the interface and onCreate calls updateCheck(false), so the box is empty. With the change, keepAgreement becomes true before the show call, and onCreate copies true into agreed, resets the mark to false and calls updateCheck(true). If the user leaves and later opens the screen normally, agreed is false and the box is empty, as it is today.

Now take the same cancellation with the interface still on the UIStack. Today nothing happens, because the contains check fails the condition. The new reShowAgreedScreen returns early in that case and sets no mark, so the live checkbox keeps the state the user left it in. The -20022 branch goes through the same method and still shows its toast afterwards in both cases.

The real-person path needs more care, because reShowLoginUI belongs to LoginManager and I don't know that it always recreates the screen. If it doesn't, the mark would stay set and could tick a later, unrelated opening. I therefore clear it at the points where the current visit ends or a new attempt begins: in onClose, at the start of douyinPhoneLogin, and in otherLogin before the login home page takes over. Clearing in douyinPhoneLogin also means that a retry which succeeds leaves nothing behind. It still has to be checked that reShowLoginUI, given currentInterfaceId, brings back this screen and not some other login page.

reShowAgreedScreen follows the hotfix convention that every method consults m__m under its own index. Indexes 0 to 8 are taken according to the comment in onCreate, so the new method uses 9 and the comment now says 0 to 9. Existing indexes and their argument arrays keep their meaning. A RuntimeDirector that knows nothing about 9 should answer false from isRedirect, but that is worth confirming before release.

One effect is noticeable outside the presenter. Since onCreate still goes through updateCheck, whatever that method reports about the checkbox now carries a true value when a screen is brought back after an agreed login. That is intended, because the reported state and the visible box have to agree. Setting the element directly would be worse, since it would let the two drift apart.

Tests should pin down both directions. After onCancel or code -20022 with the interface off the UIStack, the next onCreate should produce a ticked box, and the one after that an unticked box. With the interface on the UIStack, neither outcome should show it again or leave a mark. For the real-person path, the second lambda followed by onCreate should give a ticked box. The second lambda followed by onClose, by otherLoginClick or by a new login attempt, and only then by onCreate, should give an unticked one. The last group matters most, because a leaked mark would present consent that the user did not give on that visit.

@@ -34,19 +34,30 @@
         // Hotfix hook: when set, redirected methods are dispatched to the patch instead.
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // True only between a login attempt asking for this screen back and the onCreate that
+        // follows. The user has already agreed by then, so that onCreate opens the screen ticked.
+        // It is kept here and not on the instance, so it also reaches a presenter that is created
+        // anew together with the screen.
+        private var keepAgreement = false
     }
 
     override fun onCreate() {
-        // Each method uses its own index from 0 to 8, and its arguments travel as an array in
+        // Each method uses its own index from 0 to 9, and its arguments travel as an array in
         // declaration order. The early return means none of the body below runs when redirected.
         m__m?.takeIf { it.isRedirect(0) }?.run {
             invocationDispatch(0, this@DouYinPhoneLoginPresenter, EmptyArgs.EMPTY)
             return
         }
         super.onCreate()
-        // The screen always opens with the agreement unticked, so the user must tick it or accept
-        // the alert in login before logging in.
-        updateCheck(false)
+        // The screen opens with the agreement unticked, so the user must tick it or accept the
+        // alert in login before logging in. The one exception is a screen brought back by a login
+        // that was already agreed to, which opens ticked.
+        // The mark is cleared before it is used, so it holds for one opening only and the next
+        // fresh opening starts unticked again.
+        val agreed = keepAgreement
+        keepAgreement = false
+        updateCheck(agreed)
     }
 
     fun onClose() {
@@ -58,6 +69,9 @@
         // Also closes the protocol re-confirm interface, so no agreement prompt is left behind
         // once this screen goes.
         ReplaceableUIManager.closeUserInterface("Login.ProtocolReConfirm")
+        // The visit ends here, so an agreement that no onCreate has picked up must not tick the
+        // box on a later visit.
+        keepAgreement = false
     }
 
     fun otherLoginClick() {
@@ -110,6 +124,9 @@
             invocationDispatch(2, this@DouYinPhoneLoginPresenter, arrayOf(token))
             return
         }
+        // A new attempt starts without a mark from an earlier one. Only the outcome of this attempt
+        // decides whether the screen comes back ticked.
+        keepAgreement = false
         // Tracking starts before the platform check, so a start is recorded even when
         // passportPlatform() returns null and the login call below is skipped.
         DouYinTracker.INSTANCE.traceLoginStart()
@@ -123,6 +140,9 @@
                         RealPersonManager.passportRealPeron({
                             ReplaceableUIManager.closeUserInterface(currentInterfaceId)
                         }, {
+                            // The user agreed before this login started, so the screen that comes
+                            // back after verification keeps the tick.
+                            keepAgreement = true
                             LoginManager.getInstance().reShowLoginUI(currentInterfaceId)
                         })
                         return
@@ -139,11 +159,9 @@
                 override fun onFailed(code: Int, msg: String) {
                     when (code) {
                         -20022 -> {
-                            // Re-shows the screen only if it is not already on the UIStack, so it
-                            // is never pushed twice; onCancel follows the same rule.
-                            if (!UIStack.contains(currentInterfaceId)) {
-                                ReplaceableUIManager.showUserInterface(currentInterfaceId)
-                            }
+                            // Brings the screen back with the agreement still ticked, unless it is
+                            // already on the UIStack; onCancel follows the same rule.
+                            reShowAgreedScreen()
                             ReplaceableUIManager.showToast(MDKTools.getString("change_password_success"), "positive")
                         }
                         -3257,
@@ -163,9 +181,7 @@
                 }
 
                 override fun onCancel(code: Int) {
-                    if (!UIStack.contains(currentInterfaceId)) {
-                        ReplaceableUIManager.showUserInterface(currentInterfaceId)
-                    }
+                    reShowAgreedScreen()
                 }
 
                 override fun onClose(code: Int) {
@@ -175,6 +191,22 @@
 
             })
         }
+    }
+
+    private fun reShowAgreedScreen() {
+        m__m?.takeIf { it.isRedirect(9) }?.run {
+            invocationDispatch(9, this@DouYinPhoneLoginPresenter, EmptyArgs.EMPTY)
+            return
+        }
+        // A screen that is still on the UIStack is left alone, so it is never pushed twice and its
+        // checkbox keeps whatever state the user gave it.
+        if (UIStack.contains(currentInterfaceId)) {
+            return
+        }
+        // Login only starts once the user has agreed, so the tick is carried over. The mark is set
+        // before the screen is shown, because onCreate may run inside this call.
+        keepAgreement = true
+        ReplaceableUIManager.showUserInterface(currentInterfaceId)
     }
 
     private fun otherLogin(isJustBack: Boolean) {
@@ -182,6 +214,9 @@
             invocationDispatch(4, this@DouYinPhoneLoginPresenter, arrayOf(isJustBack))
             return
         }
+        // The user moves on to the login home page, so this screen starts unticked if it is opened
+        // again from there.
+        keepAgreement = false
         // true keeps this interface as the back target, while false sets it to null.
         if(isJustBack){
             BackViewStack.setBackStackView(currentInterfaceId)
